When a top-three ranking card is filled again and there is no player for that place, it keeps showing the previous player's picture, name, score and other details under the badge. A ranking that now has fewer players therefore shows someone who no longer holds the place. With no player, the card should look as it does when newly created, with the rank badge still set.

At present `initData` does all its filling inside `if (gameInfoList != null)`, and the comment above says that a null item leaves the texts and pictures as they were while the badge is still set. That is harmless the first time a card is used, because what it then holds is whatever the layout supplies. It is wrong on any later call: the card pairs a fresh badge with the details of whoever was there before. The game rank screen's binding holds a card of this type as a fixed field, `rankThree`, so the same view most likely gets filled more than once as the ranking reloads.

Take a card that first receives an item with nickname "PlayerA" and rank 3, then a null item with rank 3. Under the present lines the second call skips the block, so `tvName` still reads "PlayerA". Under the new lines the second call puts back the text `tvName` had straight after inflation, along with the starting head picture, reward picture, days, score and code. If the very first call passes null, both versions leave the same content on the card, since restoring the starting values over themselves changes nothing visible.

The obvious shortcut is to blank every text and clear the pictures. I avoid it because the layout may define a default avatar or placeholder texts, and a card that receives null on first use keeps those today. Blanking would take them away and change a case that already works. Hiding the whole card is no better, as the badge is meant to be set even without a player. Remembering the inflated state at the end of `initView` gives one definition of an empty card, and it follows the layout if someone alters the defaults there. The reward picture needs both its drawable and its visibility remembered, because filling a card with a player may change either one.

The order matters: the values have to be read after the views are bound and before any item is shown, so the end of `initView` is the right spot. Each card keeps its own values, which is enough because they only go back into the same views. Items that are not null still take the existing filling path. One point still has to be checked: `ImageUtils.loadHeadCC` probably loads in the background, so a slow load begun for the earlier player could finish after the reset and put the old head back. Solving that belongs with the image loading helper rather than this card.

A test should inflate a card, note its initial texts, drawables and reward visibility, fill it with a player, then pass null and expect all of them back. It should also pass null on a new card and expect no change, and fill the card with a second player after a reset to confirm that the new nickname appears.

@@ -7,6 +7,7 @@
 package com.torbeno.module.index.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,15 @@
     TextView tvScore;
     TextView tvId;
 
+    // What the layout shows before any item is filled in; used again when a place has no player.
+    private Drawable emptyHead;
+    private CharSequence emptyName;
+    private Drawable emptyRewardPicture;
+    private int emptyRewardVisibility;
+    private CharSequence emptyDay;
+    private CharSequence emptyScore;
+    private CharSequence emptyId;
+
     public GameRankTopThreeView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -59,12 +69,28 @@
         tvDay = findViewById(R.id.tv_day);
         tvScore = findViewById(R.id.tv_score);
         tvId = findViewById(R.id.tv_id);
+
+        emptyHead = riv.getDrawable();
+        emptyName = tvName.getText();
+        emptyRewardPicture = ivRewardPicture.getDrawable();
+        emptyRewardVisibility = ivRewardPicture.getVisibility();
+        emptyDay = tvDay.getText();
+        emptyScore = tvScore.getText();
+        emptyId = tvId.getText();
     }
 
     public void initData(IndexGameRankBean.GameInfoList gameInfoList, int rank) {
-        // A null item leaves the texts and pictures as they were, but the rank badge below is
-        // still set.
-        if (gameInfoList != null) {
+        // A null item puts the texts and pictures back to what the layout started with, so no
+        // earlier player stays on the card. The rank badge below is still set.
+        if (gameInfoList == null) {
+            riv.setImageDrawable(emptyHead);
+            tvName.setText(emptyName);
+            ivRewardPicture.setImageDrawable(emptyRewardPicture);
+            ivRewardPicture.setVisibility(emptyRewardVisibility);
+            tvDay.setText(emptyDay);
+            tvScore.setText(emptyScore);
+            tvId.setText(emptyId);
+        } else {
             ImageUtils.loadHeadCC(gameInfoList.getHead_picture(), riv);
             tvName.setText(gameInfoList.getNickname());
             // %s takes the value whatever its type; e.g. 7 reward days shows 7天.
